The add-diet dialog always settles on the meal tab remembered from an earlier record. A screen that already knows the meal, such as a dinner list, cannot ask for it, so the user has to correct the tab or logs the food under the wrong meal. The choice is also lost when the dialog is recreated, for example on rotation. Let callers optionally say which meal the dialog opens on, and keep the currently selected meal when the dialog or its view is rebuilt. Callers that name no meal should still open on the remembered tab.

The dialog picks its starting meal in one place, refreshTabsRunnable. When tabs exist, it calls dietTabLayout.setSelectedIndex with PrefUtils.getDietTabIndex(), and nothing else has a say. The index is a memory of earlier use, which is a reasonable guess when nobody knows better. It is a poor answer when the opener does know better, or when the user has already picked a tab in this same dialog.

The first half of the need is in newInstance, which takes only recordOn and code. The search and analysis screens, and the favourite and upload lists, all open the dialog with just those two values. A screen built around one meal has nowhere to put that knowledge. With a remembered index of 3, the dialog goes to the morning snack tab even if the user came to log dinner.

The second half is in the saved state. onSaveInstanceState writes recordOn and code, and onCreate reads back the same two. The selected meal is not among them. Suppose the remembered index is 0 and the user taps the dinner tab, then rotates the device. The recreated dialog runs the same restore and selects index 0, breakfast. The user has no particular reason to look at the strip again, so the record can easily end up under the wrong meal.

Both halves come down to one missing piece of state: the meal this dialog should be on, as opposed to the meal used last. I hold it in a field named openTimeType. A caller can fill it, the saved state can carry it, and the restore step consults it first. When it matches no tab, the remembered index decides as it does now.

I express the meal as a time type rather than a tab index. The values 1, 2, 3, 6, 7 and 8 are what each tab carries, while the index only describes the position in the strip. A caller asking for the afternoon snack should say 7, not know that it sits fifth. Public constants for the six values spare callers from bare numbers, and they also replace the literals in initTabs.

The restore step then has to translate a time type into an index. I could search the TabModel list, but that would lean on accessors I would have to check, and the fragment already owns the order. So I put the names and time types in two arrays that sit next to each other, and let initTabs build the strip from them in a loop. The lookup walks the same time type array, so the strip and the lookup cannot disagree about positions. The labels, values and order stay exactly what they are, which matters because the remembered index depends on that order.

For the marker that means no meal was requested I use 0, named TIME_TYPE_LAST_USED. None of the six meals has that value, so the lookup finds no match and falls through to PrefUtils.getDietTabIndex(). A value that has no tab, such as 5, takes the same path. I prefer that to throwing, because an unknown meal is only a failed hint and the dialog is still fully usable on the remembered tab.

The existing two-argument newInstance stays and passes the marker on to a three-argument form. The present openers therefore compile unchanged and get the same first selection as today. With a remembered index of 3 they still land on the morning snack tab. With the same remembered index and a request for time type 3, the lookup stops at position 2 and the dinner tab is selected instead.

Keeping the user's own choice needs care about when the strip can be trusted. The restore is delayed by 500 ms, so until it has run the selected tab is only whatever the strip starts with. If the state were saved in that window and I read the strip, I would overwrite a requested dinner with that starting tab. I therefore track whether the restore has happened in mealTabSelected, and only read the selection once it is true. Before that, the field keeps the requested meal, and that is what gets saved.

Reading the selection means parsing dietTabLayout.getSelected() as an integer. Each tab's value is built with String.valueOf from an int, so for any selected tab the parse gives back the time type. In the rotation example, the remembered index is 0 and the user picks dinner, so openTimeType becomes 3 when the state is saved. The recreated dialog reads 3 back and selects index 2 rather than 0.

There is a second way to lose the choice: the view can be destroyed while the fragment object lives on. In that case the saved bundle may play no part. I therefore also take the selection in onDestroyView, before ButterKnife.reset clears the view fields, and then set mealTabSelected back to false. The false value does two jobs. A later onSaveInstanceState does not touch a view that is gone, and a new view starts out untrusted until its own restore has run.

In onCreate I read the new entry with TIME_TYPE_LAST_USED as the default, so a bundle without it behaves as if no meal was requested. I leave the entered amount and unit alone. The comment there says the remaining fields are rebuilt by reloading the food, and carrying a half-typed amount across would mean teaching the keyboard to start from it. That is a separate question from which meal the record belongs to.

I considered writing the requested or tapped meal straight into the remembered tab index, which would need no new state in the fragment. It would be wrong, though. Merely opening the dialog for dinner and cancelling would change where every later dialog opens. The comment in initTabs says the index is saved by submitRecord, and I want it to remain a record of what was committed. The new field lives and dies with this one dialog.

Tests should pin down the selection after the delay. With a remembered index of 3, the two-argument form selects 3, a request for time type 3 selects 2, a request for 8 selects 5, and a request for 5 falls back to 3. Recreating after tapping dinner should come back on dinner, and recreating before the delay has passed should still honour the requested meal. Destroying and rebuilding only the view should keep the tapped tab as well. A last check should confirm that the six tabs keep their labels, values and order.

@@ -54,6 +54,42 @@
 public class AddDietFragment extends BaseDialogFragment {
 
     /**
+     * Leaves the opening meal to the tab index remembered in preferences; no meal has this value.
+     */
+    public static final int TIME_TYPE_LAST_USED       = 0;
+    /**
+     * The time types of the meals, as sent with the record. Callers may pass one to newInstance.
+     */
+    public static final int TIME_TYPE_BREAKFAST       = 1;
+    public static final int TIME_TYPE_LUNCH           = 2;
+    public static final int TIME_TYPE_DINNER          = 3;
+    public static final int TIME_TYPE_MORNING_SNACK   = 6;
+    public static final int TIME_TYPE_AFTERNOON_SNACK = 7;
+    public static final int TIME_TYPE_EVENING_SNACK   = 8;
+
+    /**
+     * The meal tabs from left to right; both arrays must keep the same order.
+     */
+    private static final String[] TAB_NAMES = {
+            "早餐", "午餐", "晚餐", "上午加餐", "下午加餐", "晚上加餐"
+    };
+    private static final int[] TAB_TIME_TYPES = {
+            TIME_TYPE_BREAKFAST, TIME_TYPE_LUNCH, TIME_TYPE_DINNER,
+            TIME_TYPE_MORNING_SNACK, TIME_TYPE_AFTERNOON_SNACK, TIME_TYPE_EVENING_SNACK
+    };
+
+    /**
+     * The meal to select once the tabs are ready: first the caller's request, later the user's own
+     * choice, which is kept when the dialog or its view is rebuilt.
+     */
+    private   int        openTimeType = TIME_TYPE_LAST_USED;
+    /**
+     * True once refreshTabsRunnable has selected the opening tab of the current view; before that
+     * the selection of dietTabLayout says nothing about the wanted meal.
+     */
+    private   boolean    mealTabSelected;
+
+    /**
      * The view injector fills these view fields in onViewCreated and nulls them in onDestroyView,
      * so they are usable only between those two calls.
      */
@@ -93,7 +129,18 @@
      */
     public static AddDietFragment newInstance(String recordOn,
                                               String code) {
+        return newInstance(recordOn, code, TIME_TYPE_LAST_USED);
+    }
+
+    /**
+     * Opens the dialog on the meal with the given time type, one of the TIME_TYPE constants. A
+     * value without a tab opens the last used tab instead.
+     */
+    public static AddDietFragment newInstance(String recordOn,
+                                              String code,
+                                              int openTimeType) {
         AddDietFragment fragment = new AddDietFragment();
+        fragment.openTimeType = openTimeType;
         fragment.recordOn = recordOn;
         fragment.code = code;
         return fragment;
@@ -107,6 +154,7 @@
         if (savedInstanceState != null) {
             recordOn = savedInstanceState.getString("recordOn");
             code = savedInstanceState.getString("code");
+            openTimeType = savedInstanceState.getInt("openTimeType", TIME_TYPE_LAST_USED);
         }
     }
 
@@ -115,6 +163,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("recordOn", recordOn);
         outState.putString("code", code);
+        keepSelectedMeal();
+        outState.putInt("openTimeType", openTimeType);
     }
 
     private void setTitle() {
@@ -191,12 +241,9 @@
         // Tab order fixes the indexes saved by submitRecord: 0 is breakfast (1), 1 lunch (2), 2
         // dinner (3), then morning, afternoon and evening snacks (6, 7, 8).
         tabs = new ArrayList<>();
-        tabs.add(new TabModel("早餐", String.valueOf(1)));
-        tabs.add(new TabModel("午餐", String.valueOf(2)));
-        tabs.add(new TabModel("晚餐", String.valueOf(3)));
-        tabs.add(new TabModel("上午加餐", String.valueOf(6)));
-        tabs.add(new TabModel("下午加餐", String.valueOf(7)));
-        tabs.add(new TabModel("晚上加餐", String.valueOf(8)));
+        for (int i = 0; i < TAB_TIME_TYPES.length; i++) {
+            tabs.add(new TabModel(TAB_NAMES[i], String.valueOf(TAB_TIME_TYPES[i])));
+        }
         dietTabLayout.setupChild(tabs);
         // Restoring the saved tab is delayed 500 ms; onDetach removes this callback so it cannot
         // run after the fragment leaves.
@@ -207,12 +254,36 @@
         @Override
         public void run() {
             if (tabs != null) {
-                // For example, a saved index of 3 reselects the morning snack tab, whose value 6
-                // becomes timeType on the next commit.
-                dietTabLayout.setSelectedIndex(PrefUtils.getDietTabIndex());
+                // For example, an index of 3 selects the morning snack tab, whose value 6 becomes
+                // timeType on the next commit.
+                dietTabLayout.setSelectedIndex(findOpenTabIndex());
+                mealTabSelected = true;
             }
         }
     };
+
+    /**
+     * Returns the index of the tab for openTimeType, or the index remembered in preferences when
+     * no tab has that time type.
+     */
+    private int findOpenTabIndex() {
+        for (int i = 0; i < TAB_TIME_TYPES.length; i++) {
+            if (TAB_TIME_TYPES[i] == openTimeType) {
+                return i;
+            }
+        }
+        return PrefUtils.getDietTabIndex();
+    }
+
+    /**
+     * Takes over the selected tab as the meal to open on next time the view is built. Until the
+     * opening tab has been selected, the requested meal is left as it is.
+     */
+    private void keepSelectedMeal() {
+        if (mealTabSelected) {
+            openTimeType = Integer.parseInt(dietTabLayout.getSelected());
+        }
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -355,6 +426,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The selection must be read before reset nulls dietTabLayout; a new view starts over.
+        keepSelectedMeal();
+        mealTabSelected = false;
         ButterKnife.reset(this);
     }
 }
